The phone sign-in and onboarding tests leave parts of both journeys unchecked. Sign-in never confirms that the user is still signed out before the app receives the login redirect, so a session that already existed would go unnoticed. A login page that stops redirecting fails with an obscure null error, and one that redirects in a circle hangs the run. Onboarding never states that the pager stays open before its last page. Both journeys should check these intermediate states, and a broken login page should fail promptly with a message that says where it stopped.

The helper behind the sign-in test plays the browser. It starts from the web view's last loaded URL and requests each URL with automatic redirects turned off. It takes the `Location` header as the next URL and stops when the URL starts with `page.loginController.redirectUrl`. It then registers `user1` and asserts that the web view client takes over that URL. Nothing in this stretch looks at the login state before the handover, and nothing limits or examines the redirect chain.

The missing state check matters because the journey is meant to prove that handing over the redirect signs the user in. If a session were already present, a later look at `isLoggedIn` would be satisfied without the redirect contributing anything. Just before `register` is the right moment to check. The requests have gone through `HttpURLConnection` by then, not through the web view, so the app has no reason yet to count the user as signed in. I assert there that `isLoggedIn` is false and that the bottom navigation still has its `authFragment` item.

I considered a separate test that opens the login page, goes no further and checks the signed-out state. The SDK instance comes from `getInstance()`, so it is probably a singleton, and such a test might depend on how well its state is cleared between tests. Checking on both sides of the handover within one run gives a stronger statement, because the same activity and the same SDK instance are observed before and after. It also avoids repeating the network steps.

The loop has two poor failure modes. Suppose the first login URL answers 200 with an ordinary page. `getHeaderField("Location")` then returns null, `url` becomes null, and the next `startsWith` check fails on a null value without saying which address was involved. With the new lines the same answer raises an `AssertionError` that contains the requested URL and the status 200. The right-hand side is evaluated before the assignment, so `url` in that message is still the address that was requested.

The other failure is a circle. If a login URL answers with a `Location` equal to itself, the present condition never becomes false and the test never ends. I count the hops and assert `hops < MAX_LOGIN_HOPS` at the top of each pass, with the limit set to 20. In the circular case 20 requests are made, and the next pass fails with a message that gives 20 hops and the last URL. A chain whose twentieth request yields the redirect URL still succeeds, because the `while` condition is evaluated before the assertion. I do not know the usual length of the chain, but 20 should be far more than a login flow needs.

I leave the `Location` value exactly as the server sends it. Resolving it against the current URL with the two-argument `URL` constructor would accept relative locations, but the app's redirect URL may well use a scheme that `URL` has no handler for, and the constructor would then throw on the very value the loop is waiting for. A relative location keeps failing at the next `URL(url)` call, as it does today. I read `responseCode` only when the header is missing, so an ordinary hop makes the same calls on the connection as before.

In the onboarding test, five presses of `actionNext` are followed by a check for the library. If the pager closed early, the test would probably still fail, because `findViewById` would return null and the `!!` would throw. That failure does not say that onboarding ended too soon, and the rule that the pager stays open until its last page is nowhere stated as an expectation. I want it as a case of its own that names the press at which it broke.

The new case launches the app and presses Next `ONBOARDING_PAGES - 1` times, which is four, and after each press it asserts that the current destination is still `onboardingFragment`. If the pager left after the second press, the existing test would trip over a missing button on the third, whereas the new case fails with a message naming press 2. The existing test keeps all five presses and its library check, so together the two cases place the exit on the fifth press.

Both onboarding cases need the same press followed by idling the main looper, so I move that pair into `pressNext`. The reason for idling, that the page change completes before the next press, moves with it into the doc comment. The count of five becomes `ONBOARDING_PAGES`, because one case uses it directly and the other subtracts one from it. If the pager gains a page, both cases then follow from a single number.

The comment at the top of the file describes a single onboarding test and says nothing about the signed-out check, so I bring it up to date. The only new import is `assertFalse`, from the same JUnit class as the other assertions. What remains to be confirmed by running the tests is that the navigation menu keeps its `authFragment` item while the login page is open. I expect it does, because the user is still signed out at that point.

@@ -2,8 +2,10 @@
  * Runs the phone sign-in and onboarding journeys from a fresh launch under the AppRun rule.
  * signInOnPhone opens the auth tab and follows the login page's HTTP redirects outside the web
  * view until a URL starts with the login controller's redirect URL. It then registers the user and
- * hands that URL to the web view client, as the browser would. The onboarding test presses Next
- * five times from the first page and expects the library afterwards.
+ * hands that URL to the web view client, as the browser would. Up to that point the user has to be
+ * signed out still. One onboarding test presses Next five times from the first page and expects
+ * the library afterwards, the other expects the onboarding to stay open on every press before the
+ * last.
  */
 package start
 
@@ -16,6 +18,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import games.my.cloud.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -28,6 +31,12 @@
 import ru.pelraro.mrgservice.mygames.MyGamesLoginFragment
 import java.net.HttpURLConnection
 import java.net.URL
+
+/** Pages of the onboarding pager, each left with one press of Next. */
+private const val ONBOARDING_PAGES = 5
+
+/** Redirects the login page may take before sign-in counts as stuck. */
+private const val MAX_LOGIN_HOPS = 20
 
 /** Sign-in and the onboarding, each run from the launcher activity. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,16 +62,31 @@
         val activity = app.launch()
         assertEquals(R.id.onboardingFragment, activity.navController.currentDestination!!.id)
 
-        // The looper is idled after each press, so each page change completes before the next
-        // click.
-        repeat(5) {
-            activity.findViewById<View>(R.id.actionNext)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        repeat(ONBOARDING_PAGES) { pressNext(activity) }
         val screen = settle(activity)
 
         assertEquals(R.id.libraryFragment, activity.navController.currentDestination!!.id)
         assertTrue(screen.texts.contains("Recommended"))
+    }
+
+    @Test
+    fun onboardingPagerStaysOpenUntilNextIsPressedOnItsLastPage() {
+        val activity = app.launch()
+
+        repeat(ONBOARDING_PAGES - 1) { page ->
+            pressNext(activity)
+            assertEquals(
+                "Destination after press ${page + 1} of Next",
+                R.id.onboardingFragment,
+                activity.navController.currentDestination!!.id
+            )
+        }
+    }
+
+    /** Presses Next and idles the looper, so the page change completes before the next press. */
+    private fun pressNext(activity: FragmentActivity) {
+        activity.findViewById<View>(R.id.actionNext)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Opens sign-in from the library and plays the browser on the SDK's login page up to its redirect back to the app. */
@@ -78,12 +102,21 @@
         var url = shadowOf(webView).lastLoadedUrl
         // Each hop requests the URL with automatic redirects turned off and takes its Location
         // header as the next URL, stopping at the first URL under the redirect URL.
+        var hops = 0
         while (!url.startsWith(page.loginController.redirectUrl)) {
+            assertTrue("No redirect to the app after $hops hops, last at $url", hops < MAX_LOGIN_HOPS)
             val connection = URL(url).openConnection() as HttpURLConnection
             connection.instanceFollowRedirects = false
             url = connection.getHeaderField("Location")
+                ?: throw AssertionError("No Location header from $url, status ${connection.responseCode}")
             connection.disconnect()
+            hops++
         }
+        // The hops ran outside the web view, so the app must not count the user as signed in
+        // before its client is given the redirect.
+        assertFalse(MRGSMyGames.getInstance()!!.isLoggedIn)
+        val menu = activity.findViewById<BottomNavigationView>(R.id.bnvRoot)!!.menu
+        assertNotNull(menu.findItem(R.id.authFragment))
         app.actions.register("user1") // registered on an earlier install
         // A true result means the client took over the redirect instead of letting the web view
         // load it.
